The savings calculator accepts any number typed as the goal duration. A duration of zero gives an infinite monthly saving, and a duration outside the goal's minimum and maximum is calculated as if it were allowed. In both cases, and when the field is empty, the user can still continue. Please treat the duration as strictly as the amount: reject an empty, non-numeric, below-one-month or out-of-range value, tell the user what is wrong, show no calculated summary for it, and allow continuing only while both amount and duration are acceptable.

The calculator has two inputs, amount and months, and only the amount decides whether the user can go on. By its own description, `validateAmount` disables the continue button for empty, non-integer or out-of-limit amounts and enables it for an in-range one. The `etMonths` subscription has no counterpart. It moves the slider, writes a label and calls `updateGoalSummary`, but it never touches `btnContinueCalculation`. Whatever the user types as a duration, the button stays as the amount left it.

The range check that does exist in the subscription only protects the slider. A typed value between `valueFrom` and `valueTo` is copied to `monthSlider`, and any other number leaves the slider still while the label and the summary use it anyway. The existing comment states this openly. So the slider can sit at one duration while the figures on screen belong to another, and nothing tells the user that the typed duration is not available for this goal.

Zero is the worst value. The `?: 1.0` fallback carries the comment that it prevents division by zero, but it only applies when the text does not parse. The text "0" parses to 0.0 and goes straight into the division. `updateGoalSummary` has the same gap, because its `?: 1f` is also a parse fallback and not a lower bound.

Take an amount of 12000 and limits of 6 and 60 months, and type "0". Today the label computes `(12000.0 / 0.0).toInt()`, which Kotlin turns into 2147483647, and `monthlyInvestment` becomes the text "Infinity". With the new check, `parseMonths` returns null for "0", the label shows the whole amount, the summary values show "-", and the button is disabled.

Now type "120" with the same amount and limits. Today the label shows 100 and `monthlyInvestment` becomes "100.00", although the goal allows at most 60 months, and the button is left alone. With the new check the field reports that the duration should be between 6 and 60 months, and no monthly figure is calculated. Typing "12" still gives 1000 in the label and "1000.00" as the monthly saving, so accepted durations keep their results.

One option is to clamp the typed value into the limits. I decide against it, because rewriting the text while someone types is hostile: with a minimum of 6, the first keystroke of "12" is "1" and would turn into "6" at once. Clamping only inside the calculation is no better, since the figures would then disagree with the visible field. Rejecting the value and saying why is also how the amount is already treated. The price is that the error appears briefly while "12" is being typed, and I accept that.

The limits need one definition. The slider setup already accepts them only if both strings parse and the minimum is not above the maximum, so I move that rule into `monthLimits` and let both the setup and the check use it. The slider gets the same `valueFrom`, `valueTo` and starting value as before. I prefer this to reading the limits back from the slider, because the slider keeps its layout range when the arguments are unusable, and that range says nothing about the goal.

That leaves the question of what to accept when there are no usable limits. `parseMonths` then only demands at least one month and sets no upper bound, because inventing a maximum would be a product decision. The lower bound of one month also holds when the configured minimum is 0, so no set of arguments lets a zero into the division. The error message uses the larger of the minimum and 1, so it never offers a zero that the check refuses. Fractions inside the limits stay accepted as they are now, since refusing them is a separate question.

The button now depends on two inputs that change independently, so neither handler can set it to true by itself. I keep the last amount result in `isAmountValid` and let `updateContinueButton` combine it with the current month text. `validateAmount` resets the flag first and sets it only in the accepted branch, so its rejecting branches need no change. Without the flag, correcting the months could enable the button over a rejected amount, and without the month check, correcting the amount would enable it over a rejected duration.

The order during setup matters as well. The amount is validated before `etMonths` is filled, as the setup's own comments say, so at that moment the button stays disabled even for a good amount. That is harmless, because `textChanges` emits the current text on subscription, and that emission runs `validateMonths` and settles the button. When a view is recreated, the month field probably starts empty and is filled when the view state is restored; the restored text then goes through the same check.

For a rejected duration the summary has to show something. Leaving the previous figures on screen would pair them with a duration they do not belong to, so `clearGoalSummary` writes "-" for the monthly saving, the goal date and the interest, and redraws the chart with the amount and no interest. An empty field gets the same treatment, which replaces the present assumption of one month in the summary. The slider still returns to `valueFrom` for an empty field, and the label still shows the whole amount.

`updateGoalSummary` is public, and a UI event handler elsewhere calls it, so I keep its signature and put the check inside it. Such a caller gets the same protection without doing anything. The properties `monthlyInvestment`, `achieveGoalDate` and `interestEarned` are not set to null on a rejected duration, because other code may parse them as text. They keep the last computed values, and the disabled button keeps the user from continuing with them.

For the message I use the `error` property of `etMonths`, because the month field has no helper view that I know of and `error` belongs to every `TextView`. The empty case uses the existing `R.string.error_field_empty_label`. The existing range text is worded for amounts, so the month message is a literal in this class for now; if the app is translated, it should move to the string resources. The descriptions of `updateGoalSummary` and `validateAmount` and the file's opening comment also need rewording, because each currently promises a recalculation or an enabled button without conditions.

Tests should use an amount of 12000 with limits 6 and 60. The durations "0", "5", "61" and the empty text must disable the button and blank the summary, while "6", "12" and "60" must enable it and give "2000.00", "1000.00" and "200.00" for the monthly saving. Two sequences deserve their own cases: a bad duration followed by an amount change must leave the button disabled, and a bad amount followed by a duration change must do the same. A last case with no limits should accept "1" and refuse "0".

@@ -4,7 +4,8 @@
  * the monthly saving, the goal date, the interest and a pie chart. The amount and month fields and
  * sliders feed each other through listeners that react only to user slider moves, so programmatic
  * updates do not loop. Every edit goes through updateGoalSummary, which derives the monthly saving
- * and date and then calls calculateInterestEarned, which in turn redraws the chart. The amount and
+ * and date and then calls calculateInterestEarned, which in turn redraws the chart. A duration that
+ * is not allowed stops there: the summary is blanked and continue stays disabled. The amount and
  * months live in a fragment-scoped view model, so a recreated view keeps the user's values instead
  * of resetting to the minimums.
  */
@@ -74,6 +75,12 @@
     @JvmField var hasPendingCalculation: Boolean = false
 
     /**
+     * Last result of validateAmount. The continue button needs it together with a valid duration,
+     * so correcting the months cannot enable the button over a rejected amount.
+     */
+    private var isAmountValid: Boolean = false
+
+    /**
      * Created in onCreateView with this fragment as owner, so its model outlives a view rebuild
      * and supports the restore check in onViewCreated.
      */
@@ -149,13 +156,11 @@
         }
 
         // Setup Month Slider
-        val minDur = goalSavingMinDuration?.toFloatOrNull()
-        val maxDur = goalSavingMaxDuration?.toFloatOrNull()
-
-        if (minDur != null && maxDur != null && minDur <= maxDur) {
-            monthSlider.valueFrom = minDur
-            monthSlider.valueTo = maxDur
-            monthSlider.value = minDur
+        // Typed months are checked against the same limits, so the slider and the field agree.
+        monthLimits()?.let { limits ->
+            monthSlider.valueFrom = limits.start
+            monthSlider.valueTo = limits.endInclusive
+            monthSlider.value = limits.start
         }
 
         // Check if amount and months values are restored from ViewModel
@@ -245,25 +250,26 @@
                 binding.etMonths.setText(value.toInt().toString())
             }
         }
-        // Each month edit moves the slider to the typed value. A value outside valueFrom..valueTo
-        // leaves the slider where it is, and a cleared field moves it to valueFrom.
+        // Each month edit moves the slider to the typed value. A rejected value leaves the slider
+        // where it is, and a cleared field moves it to valueFrom.
         binding.etMonths.textChanges().subscribe { input ->
-            val months = input.length.takeIf { it > 0 }?.let { input.toString() }
-            if (months.isNullOrBlank()) {
-                binding.monthSlider.value = binding.monthSlider.valueFrom
-                // With no months entered, the investment label shows the whole amount rather than
-                // a per-month figure.
+            val months = validateMonths(input.toString())
+            if (months == null) {
+                if (input.isBlank()) {
+                    binding.monthSlider.value = binding.monthSlider.valueFrom
+                }
+                // Without a valid duration, the investment label shows the whole amount rather
+                // than a per-month figure.
                 binding.yourInvestmentAmount.text = viewModel.model.amount.priceWithoutDecimalPoint()
             } else {
-                // Typed values outside the slider range are still used for the label and summary,
-                // only the slider stays put.
-                months.toFloatOrNull()
-                    ?.takeIf { it >= binding.monthSlider.valueFrom && it <= binding.monthSlider.valueTo }
-                    ?.let { binding.monthSlider.value = it }
+                // Without usable limits in the arguments the slider keeps its layout range, which
+                // a valid duration may exceed; only the slider stays put then.
+                if (months >= binding.monthSlider.valueFrom && months <= binding.monthSlider.valueTo) {
+                    binding.monthSlider.value = months
+                }
                 val amount = viewModel.model.amount.toDoubleOrNull() ?: 0.0
-                val monthValue = months.toDoubleOrNull() ?: 1.0 // prevent division by zero
                 // Truncates to whole units: 10000 over 3 months shows 3333.
-                binding.yourInvestmentAmount.text = (amount / monthValue).toInt().toString().priceWithoutDecimalPoint()
+                binding.yourInvestmentAmount.text = (amount / months).toInt().toString().priceWithoutDecimalPoint()
             }
             // Reads etMonths itself, so it sees the same text that triggered this emission.
             updateGoalSummary()
@@ -345,13 +351,19 @@
     }
 
     /**
-     * Called after every amount or month change; it rewrites monthlyInvestment and
-     * achieveGoalDate, and through calculateInterestEarned also interestEarned and the chart.
+     * Called after every amount or month change; with a valid duration it rewrites
+     * monthlyInvestment and achieveGoalDate, and through calculateInterestEarned also
+     * interestEarned and the chart. Without one it blanks the summary, and those properties keep
+     * the last computed values.
      */
     fun updateGoalSummary() {
         val amount: Float = viewModel.model.amount.toFloatOrNull() ?: 0f
         // Update month
-        val months: Float = binding.etMonths.text.toString().toFloatOrNull() ?: 1f
+        val months: Float? = parseMonths(binding.etMonths.text.toString())
+        if (months == null) {
+            clearGoalSummary(amount)
+            return
+        }
 
         monthlyInvestment = String.format(UiUtils.getEnglishLocale(), "%.2f", amount / months)
         binding.goalBasedSummaryDetails.tvMonthlyInvestmentValue.text = monthlyInvestment.toString().getDecimalCommaSeparatorCalc("", false)
@@ -367,11 +379,75 @@
     }
 
     /**
+     * Shows placeholders instead of figures that would belong to another duration, and draws the
+     * chart with the amount alone.
+     */
+    private fun clearGoalSummary(amount: Float) {
+        val placeholder = "-"
+        binding.goalBasedSummaryDetails.tvMonthlyInvestmentValue.text = placeholder
+        binding.goalBasedSummaryDetails.tvAchieveGoalValue.text = placeholder
+        binding.interestAmount.text = placeholder
+        updatePieChart(amount, 0f)
+    }
+
+    /**
+     * Duration limits from the arguments, or null when one is missing or not a number, or when the
+     * minimum is above the maximum.
+     */
+    private fun monthLimits(): ClosedFloatingPointRange<Float>? {
+        val min = goalSavingMinDuration?.toFloatOrNull() ?: return null
+        val max = goalSavingMaxDuration?.toFloatOrNull() ?: return null
+        return if (min <= max) min..max else null
+    }
+
+    /**
+     * Returns the duration in the text, or null when it is not allowed. It has to be at least one
+     * month, so the amount is never divided by zero, and within the limits when there are any.
+     */
+    private fun parseMonths(input: String): Float? {
+        val months = input.toFloatOrNull()?.takeIf { it >= 1f } ?: return null
+        val limits = monthLimits() ?: return months
+        return months.takeIf { it in limits }
+    }
+
+    /**
+     * Sets the month field's error state and the continue button, and returns the duration when it
+     * is allowed.
+     */
+    private fun validateMonths(input: String): Float? {
+        val months = parseMonths(input)
+        binding.etMonths.error = when {
+            months != null -> null
+            input.isBlank() -> getString(R.string.error_field_empty_label)
+            else -> monthsErrorMessage()
+        }
+        updateContinueButton()
+        return months
+    }
+
+    private fun monthsErrorMessage(): String {
+        val limits = monthLimits() ?: return "Duration should be at least 1 month"
+        // A configured minimum of 0 is not offered, because parseMonths refuses it.
+        val min = maxOf(limits.start, 1f).toInt()
+        return "Duration should be between $min and ${limits.endInclusive.toInt()} months"
+    }
+
+    /**
+     * The only place that enables the continue button; it needs both inputs to be valid.
+     */
+    private fun updateContinueButton() {
+        binding.btnContinueCalculation.isEnabled =
+            isAmountValid && parseMonths(binding.etMonths.text.toString()) != null
+    }
+
+    /**
      * Sets the field's error state and the continue button: empty or non-integer input and amounts
      * outside the limits disable it, while an in-range amount is stored in the model, moves the
-     * slider and enables it.
+     * slider and enables it if the duration is valid too.
      */
     private fun validateAmount(amount: String) {
+        // Only the in-range branch below sets this back to true.
+        isAmountValid = false
         val includedCustomAmount = binding.includedAmountCustomInputText
         val cardView = includedCustomAmount.customFieldLl
         val helperTextView = includedCustomAmount.amountErrorHelperText
@@ -443,7 +519,8 @@
                         updateGoalSummary()
                     }
 
-                    binding.btnContinueCalculation.isEnabled = true
+                    isAmountValid = true
+                    updateContinueButton()
                     binding.yourInvestmentAmount.text = viewModel.model.amount.toString().priceWithoutDecimalPoint()
                 }
             }
